Rows in the clip grid are recycled, but a row does not always drop what it had from its previous clip. When a position has no item, the row keeps the old clip's picture, texts and badges, and a tap still starts that old clip. A clip that follows one with image type "2" inherits that clip's image scaling. A type "2" clip without any thumbnail breaks off binding altogether. Every row should reflect only the item it is bound to, show the default picture when there is no thumbnail, and be empty and inert when there is no item.

A grid row outlives the clip it shows, so whatever one bind leaves in the views is the starting point for the next. The VR badges already respect this: both are set to GONE before either can become visible. I look for the places where the same discipline is missing, and there are three: the null item, the scale type of the thumbnail, and the type "2" clip that has no thumbnail list.

The null item is the most serious. bindData does all its work inside `if (item != null)`, and nothing happens otherwise. On a fresh row that is harmless. On a recycled one the binding still holds the previous item, and the views still show its title, date, running time and badges. The user sees a clip that does not belong at that position.

It also plays. The tap handler reads the item back from the binding, so it has no way to know that the latest bind carried nothing. Suppose a row is bound to a clip titled "Highlights" and then to null. Under the present lines the title stays "Highlights", and a tap passes that clip's id on to checkAdultAndPlay. Once the null bind stores null in the binding and sets the title to empty text, the same tap finds no item and does nothing.

The scale type is quieter. The branch for image type "2" calls setScaleType with FIT_CENTER on the thumbnail's inner image view. The other branch builds a preset URL and loads it, but never touches the scale type. Once a row has shown one type "2" clip, every later clip in that row is drawn with FIT_CENTER, whatever the layout asked for.

Take a type "2" clip followed by one whose code is "1", both with a thumbnail. Today the second is loaded through makeThumbnailUrl yet drawn with the scaling of the first, so its look depends on scroll history. With the scale type set on both paths, the second clip is drawn the way a fresh row would draw it. If the inflated scale type happens to be FIT_CENTER already, nothing visible changes; the explicit call in the type "2" branch suggests that it is probably something else.

To put the scale type back I need to know what it was. Writing a constant such as CENTER_CROP into the holder would be a guess about the layout, and would go wrong silently when someone alters the layout. Reading getScaleType in the constructor, straight after the binding is created and before any item is bound, gives the real value. This assumes the inner image view exists by then and already carries its configured scaling, which is probably so for an inflated row but still has to be checked.

The third gap is in the type "2" branch itself. It reads `item.thum_info_type.get(0).value` with no check, whereas the other branch tests the list for null and for being empty. A type "2" clip with a null list throws a NullPointerException there, and an empty list fails on get(0). The title is filled in after the thumbnail, so even if something above caught the failure, the row would be left with the previous title over the new clip's badges.

I do not want a second copy of the fallback inside the type "2" branch. That branch exists to size and fit a real image, and without an image there is nothing to fit. So the question of whether a thumbnail exists moves ahead of the branch and becomes part of its condition. A type "2" clip without one then takes the preset path with an empty path string, exactly what clips of other types without thumbnails get today, and ends up with the same default drawable argument.

The explicit null test on clip_img_typ_cd can go at the same time, since `"2".equals(...)` is already false for null. I leave one case alone on purpose: a list whose first entry has a null value. It is passed on as it is today in both branches, because the list check never looked at the value and this work is not about what the image loader makes of it.

For the empty row I want one place that undoes everything a bind does: the stored item, the two small texts, the adult tag, the VR badges, the picture and the title. The picture goes through the same preset loading as a clip without a thumbnail, with the adult flag false. That makes the preset path worth having as its own method, since both the ordinary bind and the clearing need the scale type restored and the same URL call. Hiding the two VR badges is shared for the same reason.

One alternative is to clear the row first on every bind and then fill it. That would be shorter to reason about, but it starts a load of the default picture for every row just before the real one, which probably causes flicker while scrolling and relies on the loader cancelling the earlier request. Another is to hide the whole row view when there is no item. That changes the look of the grid more than is needed, and every ordinary bind would then have to make the view visible again.

Nothing changes for code outside. HomeCardTypes refers to the class together with its layout, and the generated binding calls onClicked with a view; the constructor, bindData and onClicked all keep their signatures. The holder stored in the binding stays set when a row is cleared, because it is the row's own holder and not part of the clip. The comments that describe taps need rewording, since having once been bound is no longer enough for a tap to act.

What a caller can notice is limited to the cases above: a null item now empties the row, a type "2" clip without thumbnails binds fully, and a reused row goes back to its inflated scaling. For an item that has a thumbnail, each branch still builds its URL with the same call and the same arguments, and the sizing of type "2" images from the view's width and height is not involved.

Tests should reuse one holder across binds, because fresh holders hide two of the three gaps. Binding a clip and then null should leave empty texts, three hidden badges, a null item in the binding, and a tap that starts nothing. Binding type "2" and then another type should give the scale type read before the first bind. Binding type "2" with a null list and with an empty one should complete and set the new title. Rebinding a real clip after a cleared row should fill it again.

@@ -2,9 +2,10 @@
  * Renders one clip item of a grid response into a recycled list row and starts playback when the
  * row is tapped. The constructor creates the row's binding. bindData stores the item and this
  * holder in the binding, then fills in the running time, broadcast date, adult and VR badges,
- * thumbnail and title. onClicked reads the item back from the binding, so it acts only after
- * bindData has stored a non-null item. It passes the clip id, age code and adult flag to the
- * inherited checkAdultAndPlay.
+ * thumbnail and title. When there is no item, bindData empties all of these instead, so a
+ * recycled row keeps nothing of its previous clip. onClicked reads the item back from the binding,
+ * so it acts only while a non-null item is bound. It passes the clip id, age code and adult flag
+ * to the inherited checkAdultAndPlay.
  */
 package com.evtavik.btvmobile.zeta2.view.card.holder.util.grid;
 
@@ -24,15 +25,22 @@
 import com.evtavik.btvmobile.zeta2.view.adapter2.BaseRecyclerAdapter;
 
 public class ClipGridHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseGridInfo.SubGrids, ViewClipContentListItemBinding> {
+    // Scale type the thumbnail was inflated with. Image type code "2" replaces it, so it is kept
+    // here to be put back when the row is reused for another clip.
+    private final ImageView.ScaleType defaultScaleType;
+
     public ClipGridHolder(View v) {
         super(v);
         // The binding is created once here, and every later bindData and onClicked call works
         // through its views and stored item.
         binding = DataBindingUtil.bind(v);
+        defaultScaleType = binding.ivwThumb.imageView.getScaleType();
     }
 
     @Override
     protected void bindData(int position, ResponseGridInfo.SubGrids item) {
+        // Rows are recycled, so a position without an item clears the row. Otherwise it would go
+        // on showing, and playing, the clip it was bound to before.
         if (item != null) {
             binding.setItem(item);
             binding.setHolder(this);
@@ -61,8 +69,7 @@
             // Both VR badges are hidden first, so a recycled row loses any badge left from its
             // previous item. At most one is then shown, and the stereoscopic badge wins when the
             // item is VR.
-            binding.ivVrBadge.setVisibility(View.GONE);
-            binding.ivVrStereoscopicBadge.setVisibility(View.GONE);
+            hideVrBadges();
             if (item.isVR()) {
                 if (item.isStereoscopicVR()) {
                     binding.ivVrStereoscopicBadge.setVisibility(View.VISIBLE);
@@ -72,9 +79,10 @@
             }
 
             // Image type code "2" builds a URL sized to the thumbnail view and fits the whole
-            // image inside it. Any other code goes through makeThumbnailUrl with a fixed preset
-            // argument instead.
-            if (item.clip_img_typ_cd != null && "2".equals(item.clip_img_typ_cd)) {
+            // image inside it. Any other code, and any item without a thumbnail, goes through
+            // loadPresetThumb instead.
+            boolean hasThumb = item.thum_info_type != null && !item.thum_info_type.isEmpty();
+            if (hasThumb && "2".equals(item.clip_img_typ_cd)) {
                 int dstWidth = binding.ivwThumb.getWidth();
                 int dstHeight = binding.ivwThumb.getHeight();
 
@@ -88,18 +96,14 @@
                     dstHeight = DisplayUtils.getHeight(dstWidth, 232);
                 }
 
+                // This stays on the view after the bind; loadPresetThumb puts the default back.
                 binding.ivwThumb.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String url = ImageLoader.makeImageSizeUrl(item.thum_info_type.get(0).value, dstWidth, dstHeight, true);
                 ImageLoader.loadImage(binding.ivwThumb, url, ClipUtils.isAdult(item.adlt_cd), R.drawable.img_default_thumb_2xn);
             } else {
-                // When the item has no thumbnail list, an empty path is passed on, and
-                // img_default_thumb_2xn goes along as the default drawable.
-                String plainUrl = "";
-                if (item.thum_info_type != null && !item.thum_info_type.isEmpty()) {
-                    plainUrl = item.thum_info_type.get(0).value;
-                }
-                String url = ImageLoader.makeThumbnailUrl(plainUrl, 4, "");
-                ImageLoader.loadImage(binding.ivwThumb, url, ClipUtils.isAdult(item.adlt_cd), R.drawable.img_default_thumb_2xn);
+                // When the item has no thumbnail list, an empty path is passed on.
+                String plainUrl = hasThumb ? item.thum_info_type.get(0).value : "";
+                loadPresetThumb(plainUrl, ClipUtils.isAdult(item.adlt_cd));
             }
 
             // A null title is shown as empty text. Only titles that carry the adult tag go through
@@ -109,12 +113,44 @@
                 contentName = MTVUtils.getIndentString(context, 19, contentName);
             }
             binding.tvClipTitle.setText(contentName);
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Taps are ignored until an item is bound. The media type is passed as a literal string, and
-     * item.getParent() is passed as the last argument.
+     * Undoes everything bindData does for an item. The stored item goes too, so onClicked has
+     * nothing to play. The row keeps its place in the grid and shows the default thumbnail.
+     */
+    private void clearRow() {
+        binding.setItem(null);
+        binding.tvRunningTime.setText("");
+        binding.tvDate.setText("");
+        binding.ivAdultTag.setVisibility(View.GONE);
+        hideVrBadges();
+        loadPresetThumb("", false);
+        binding.tvClipTitle.setText("");
+    }
+
+    private void hideVrBadges() {
+        binding.ivVrBadge.setVisibility(View.GONE);
+        binding.ivVrStereoscopicBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail through makeThumbnailUrl with a fixed preset argument, in the scale type
+     * the row was inflated with. img_default_thumb_2xn goes along as the default drawable.
+     */
+    private void loadPresetThumb(String plainUrl, boolean adult) {
+        binding.ivwThumb.imageView.setScaleType(defaultScaleType);
+        String url = ImageLoader.makeThumbnailUrl(plainUrl, 4, "");
+        ImageLoader.loadImage(binding.ivwThumb, url, adult, R.drawable.img_default_thumb_2xn);
+    }
+
+    /**
+     * Taps are ignored while no item is bound, both before the first item and after the row has
+     * been cleared. The media type is passed as a literal string, and item.getParent() is passed
+     * as the last argument.
      */
     public void onClicked(View view) {
         LogWriter.d("ClipGridContentListViewHolder", "ClipGridContentListViewHolder::onClicked");
